The undelivered tasks screen mixes failed deliveries with tasks that were never picked up, and a rider can narrow it only by text. Riders need to switch, from the toolbar, between all tasks, only failed ones and only those not picked up, because the two need different follow-up. The count, heading and search icon should match the rows shown, and all tasks stays the default. Switching clears any open search or scan, and the choice should survive the screen being recreated. Text entered while rows are loading should apply once they arrive.

The screen reads its rows with one fixed condition, status failed or status not_picked_up, and puts both kinds into datasList. After that, nothing in the load remembers which status a row came from. The header always says R.string.failed_tasks, so a parcel that was never collected sits under the same heading as one whose delivery failed. The only way to narrow the list is the adapter's text filter.

The loading code is built for exactly one run. A thread is created inline in onViewCreated, and loadDataFromDB clears and refills datasList from that background thread. The same list object is what setUpRecyclerView gives to the adapter. That is harmless while there is no adapter yet, but a second load would empty a list the RecyclerView may be drawing from. Any switch that reads again has to fix this first.

I see two ways to get rows per status. One is to keep the single read and split it in memory, which needs the status of each row. The code here takes only the metadata and the reference number from a row, so I would be guessing at an accessor, or matching reference numbers between two queries. The other is to let the query do the work, since the status is already part of the condition handed to getAllConsignments. I take the second: it is exact, and it shows current rows each time the rider switches.

Two separate queries glued together for the full view would be tempting, but that changes results. Rows with equal or missing completion times keep database order because the sort is stable, and the contains check keeps the first of two equal rows. Reading failed rows first and the others second could alter both. So the full choice keeps the combined condition, and each narrowed choice has its own condition with one status.

The choices live in a small enum, StatusFilter, holding the label and the condition. The toolbar gets them as an exclusive checkable group in its menu, built in code because no menu resource is involved. The labels are plain literals, since the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

For the data itself, loadDataFromDB now fills a local loadedList, sorts it, and posts it to the UI thread, where it becomes datasList. The previous adapter keeps its own list until it is replaced. I assign a new list and do not refill the old one, because the adapter's filter may well change the list it was given; that is how such filters are often written, and I would rather not depend on it.

Quick switching raises the question of order. If the rider picks Failed and then Not picked up, two threads run and the slower one could win. Each load therefore takes a number from latestLoad on the UI thread, and its result is ignored unless that number is still the latest. onDestroyView also advances the number, so a load finishing after the views are released no longer tries to fill them. The loader is still removed at the end of every load, so each load that shows it also takes it away.

Take three failed rows and one not_picked_up row. Today the header count reads "4 " and there is no way to see the single uncollected task on its own. With the change the screen still opens with "4 " under the same title. Choosing Not picked up gives "1 " under the heading Not picked up, and Failed gives "3 " under Failed. Going back to All gives "4 " again.

The same example shows why completeDataList needs attention. setUpDataToFragment appends datasList to it on each run, so showing all four and then the three failed ones would leave seven entries with three of them doubled. Clearing it first makes it mirror the rows currently loaded. The first run gives the same contents as before.

Search visibility is the subtle part. The present rule hides the search view for a list of zero or one rows. Opening the search hides the title and the back arrow, and the close listener brings them back. If a narrowed list came back with one row while the search was open, hiding the search view alone would leave the toolbar without either. So the short-list branch now stops a running scan and collapses the search before hiding it. The scan matters too, because a late result would call setIconified(false) on a hidden view and take the title away again.

Switching status also closes the scan and the search up front. I considered keeping the query across the switch, but a leftover waybill number would often make the new list look empty for no clear reason. onBackPressed already has the steps for both, so I move them into closeScanner and closeSearch, which report whether they had anything to close. Back still undoes the scan first, then the search, then removes the fragment, and it returns the same tag in each case.

One gap becomes easier to hit once loads repeat: a rider may open the search and type while rows are still being read. The finished load builds a fresh adapter that knows nothing of that text, so the box and the list disagree. setUpDataToFragment now passes a non-empty query through onQueryTextChange after building the adapter, which also settles the empty message. This covers the first load as well.

The choice is saved by name in onSaveInstanceState and read back before the toolbar is prepared, so the menu marks the right entry and the first load uses it. Without saved state the field starts at ALL, so opening the fragment through newInstance shows what it shows today. If a read throws, the exception is caught as before and the old rows stay under their old heading, since that heading is only set together with new rows. The menu mark would then be ahead of the list until another choice loads.

A test should pin down the default list with both statuses, each narrowed list with its count and heading, and the return to all tasks in the same order as at first. It should also cover a narrowed list of one row reached with the search open, checking that the title and back arrow are visible again. Recreating the fragment after choosing Not picked up should keep that choice, and two quick switches should end on the rows of the second.

@@ -1,9 +1,11 @@
 /*
  * Lists the consignments whose stored status is failed or not_picked_up, lets the rider filter
  * that list by typed or scanned text, and sends reattempt requests for single tasks. onViewCreated
- * prepares the scanner helper and the toolbar, then starts a background thread. That thread reads
- * and sorts the rows into datasList, and setUpDataToFragment is posted to the UI thread to build
- * the adapter. The scan icon runs a camera permission check and then loadScanner. A scan result is
+ * prepares the scanner helper and the toolbar, then starts a background thread. The toolbar menu
+ * narrows the list to one of the two statuses, and each new choice starts such a thread again. The
+ * thread reads and sorts the rows of the chosen status. The UI thread then stores them in datasList
+ * and runs setUpDataToFragment to build the adapter.
+ * The scan icon runs a camera permission check and then loadScanner. A scan result is
  * written into the search view, whose text changes reach onQueryTextChange and the adapter's
  * filter. The scanning flag is shared by onResume and onPause, and onBackPressed undoes the scan
  * first, then an open search, and only then removes the fragment.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,12 +79,12 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     public int count = 0;
     /**
-     * Filled by loadDataFromDB on the background thread and handed to the adapter by
-     * setUpRecyclerView.
+     * The rows of the chosen status. Replaced on the UI thread when a load finishes and handed to
+     * the adapter by setUpRecyclerView.
      */
     ArrayList<Consignment> datasList = new ArrayList<Consignment>();
     /**
-     * Every element of datasList is appended here each time setUpDataToFragment runs.
+     * Holds the same elements as datasList after each run of setUpDataToFragment.
      */
     ArrayList<Consignment> completeDataList = new ArrayList<Consignment>();
     ArrayList<Consignment> checkedList = new ArrayList<Consignment>();
@@ -137,6 +141,47 @@
      */
     private boolean scanning = false;
     /**
+     * Key under which the name of the chosen status filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_FILTER = "undelivered_status_filter";
+    /**
+     * Menu group of the status choices in the toolbar.
+     */
+    private static final int STATUS_FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * The choices offered in the toolbar menu, in the order in which they are listed there.
+     */
+    private enum StatusFilter {
+        ALL("All", "where status = 'failed' OR status = 'not_picked_up'"),
+        FAILED("Failed", "where status = 'failed'"),
+        NOT_PICKED_UP("Not picked up", "where status = 'not_picked_up'");
+
+        /**
+         * Shown in the menu, and above the list when it is narrowed to this status.
+         */
+        private final String title;
+        /**
+         * Condition passed to the DB helper to read the rows of this choice.
+         */
+        private final String whereQuery;
+
+        StatusFilter(String title, String whereQuery) {
+            this.title = title;
+            this.whereQuery = whereQuery;
+        }
+    }
+
+    /**
+     * The status the rider has chosen. Read and written on the UI thread only.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Number of the most recent load. The result of a load with a lower number is dropped. Read
+     * and written on the UI thread only.
+     */
+    private int latestLoad = 0;
+    /**
      * Built in onViewCreated with USE_ZXING. It starts and stops the scanner set up on the two
      * camera frames.
      */
@@ -228,23 +273,14 @@
             barcodeFallbackHelper.setUpScanners(zxingScanner, firebaseUtils, barcodeView);
 
             btnStartTrip.setVisibility(View.GONE);
+            // A saved choice is restored first, because the toolbar menu marks it and the first
+            // load reads it.
+            if (savedInstanceState != null)
+                statusFilter = StatusFilter.valueOf(savedInstanceState.getString(
+                        KEY_STATUS_FILTER, StatusFilter.ALL.name()));
             initializeToolbar(getResources().getString(R.string.failed_tasks));
-            // The database read runs off the UI thread. loadDataFromDB posts the list setup before
-            // this thread posts the loader removal, so both run on the UI thread in that order.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadDataFromDB(true);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RiderUtils.removeLoader(activity);
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // onCreateView has already shown the loader that this first load removes.
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -299,6 +335,7 @@
                 }
             });
 
+            initializeStatusFilterMenu();
             searchView.setOnQueryTextListener(this);
             ivToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,18 +351,76 @@
     }
 
     /**
+     * Adds the status choices to the toolbar menu and marks the current one.
+     */
+    private void initializeStatusFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (StatusFilter filter : StatusFilter.values()) {
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST + filter.ordinal(), filter.ordinal(),
+                    filter.title);
+        }
+        // An exclusive group, so that checking one choice unchecks the others.
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + statusFilter.ordinal()).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != STATUS_FILTER_GROUP)
+                    return false;
+
+                item.setChecked(true);
+                selectStatusFilter(StatusFilter.values()[item.getOrder()]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the list to another status and reads its rows. Choosing the current status again
+     * does nothing.
+     *
+     * @param filter the status chosen in the toolbar menu.
+     */
+    private void selectStatusFilter(StatusFilter filter) {
+        try {
+            if (filter == statusFilter)
+                return;
+
+            statusFilter = filter;
+            // A scan or query belongs to the list being left, so the new one starts without it.
+            closeScanner();
+            closeSearch();
+            RiderUtils.showLoader(activity);
+            startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Runs on the UI thread after a load. Search is shown only for two or more tasks: a count of 0
-     * or 1 hides it, and 2 shows it.
+     * or 1 closes and hides it, and 2 shows it.
      */
     public void setUpDataToFragment() {
         try {
+            // Cleared first so that switching the status does not pile up rows.
+            completeDataList.clear();
             completeDataList.addAll(datasList);
             setUpRecyclerView(datasList);
 
             if (datasList.size() > 0 &&
                     datasList.size() != 1) {
                 searchView.setVisibility(View.VISIBLE);
+                // Text entered while the rows were loading is applied to the new adapter.
+                if (!TextUtils.isEmpty(searchView.getQuery()))
+                    onQueryTextChange(searchView.getQuery().toString());
             } else {
+                // Closing the search brings back the title and the back arrow. A scan is stopped
+                // too, since its result would open the hidden search again.
+                closeScanner();
+                closeSearch();
                 searchView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -344,7 +439,11 @@
         try {
             // Shows the count with a trailing space, for example "3 ".
             tvTaskListItemHeaderCounts.setText(String.valueOf(failedTasks.size()) + " ");
-            tvTaskListItemHeaderTitle.setText(R.string.failed_tasks);
+            // The full list keeps the general title. A narrowed list is headed by its status.
+            if (statusFilter == StatusFilter.ALL)
+                tvTaskListItemHeaderTitle.setText(R.string.failed_tasks);
+            else
+                tvTaskListItemHeaderTitle.setText(statusFilter.title);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -389,12 +488,40 @@
     }
 
     /**
+     * Reads the rows of the chosen status on a background thread. The loader must already be
+     * shown, and it is removed when the read has finished.
+     */
+    private void startLoading() {
+        // Both values are taken here on the UI thread, so a later choice cannot change them while
+        // the read is running.
+        final StatusFilter filter = statusFilter;
+        final int loadNumber = ++latestLoad;
+        // The database read runs off the UI thread. loadDataFromDB posts the list setup before
+        // this thread posts the loader removal, so both run on the UI thread in that order.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDataFromDB(filter, loadNumber);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RiderUtils.removeLoader(activity);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Load the task from the DB and display the list in the RecyclerView.
      *
-     * @param reSetupRecyclerView if this is set to true, recyclerview will be reinitialized with
-     *                            the data fetched from the DB.
-     */
-    private void loadDataFromDB(final boolean reSetupRecyclerView) {
+     * @param filter     the status whose rows are read.
+     * @param loadNumber number of this load. The rows are displayed only if no newer load has been
+     *                   started in the meantime.
+     */
+    private void loadDataFromDB(StatusFilter filter, final int loadNumber) {
         try {
             // Stops the load when the fragment is no longer attached to an activity.
             if (getActivity() == null) {
@@ -402,14 +529,10 @@
             }
 
             ArrayList<ConsignmentDB> consignmentDBs;
-            // Cleared first so that a reload replaces the previous rows instead of adding to them.
-            datasList.clear();
-            // Builds the filter: where status =  'failed' OR status =  'not_picked_up'. Rows with
-            // any other status are left out.
-            String WHERE_QUERY = "where " + "status" + " = " + " " + "\'" + "failed" + "\' OR "
-                    + "status" + " = " + " " + "\'" + "not_picked_up" + "\'";
-
-            consignmentDBs = RiderApplication.getDbHelper().getAllConsignments(WHERE_QUERY);
+            // Collected in a list of its own, because the adapter may still be showing datasList.
+            final ArrayList<Consignment> loadedList = new ArrayList<Consignment>();
+
+            consignmentDBs = RiderApplication.getDbHelper().getAllConsignments(filter.whereQuery);
 
 
             for (int i = 0; i < consignmentDBs.size(); i++) {
@@ -421,14 +544,14 @@
                 consignment.setReference_number(consignmentDB.getReferenceNumber());
                 // contains relies on Consignment.equals, so a later row equal to an earlier one is
                 // skipped and the first is kept.
-                if (!datasList.contains(consignment)) {
-                    datasList.add(consignment);
+                if (!loadedList.contains(consignment)) {
+                    loadedList.add(consignment);
                 }
             }
 
             // Newest completion time first, e.g. 2000 sorts before 1000. Rows without a time go
             // after those with one, and the stable sort keeps those in database order.
-            Collections.sort(datasList, new Comparator<Consignment>() {
+            Collections.sort(loadedList, new Comparator<Consignment>() {
                 @Override
                 public int compare(Consignment consignmentOne, Consignment consignmentTwo) {
                     Long completionTimeOne = consignmentOne.getCompletion_time();
@@ -441,13 +564,16 @@
                         return completionTimeOne == null ? 1 : -1;
                 }
             });
-            // Building the adapter touches views, so it is posted to the UI thread. With
-            // reSetupRecyclerView false, only datasList is reloaded.
+            // Building the adapter touches views, so it is posted to the UI thread. Rows of an
+            // outdated load are dropped there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (reSetupRecyclerView)
-                        setUpDataToFragment();
+                    if (loadNumber != latestLoad)
+                        return;
+
+                    datasList = loadedList;
+                    setUpDataToFragment();
                 }
             });
         } catch (Exception e) {
@@ -457,7 +583,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Outdates a load that is still running, so that it does not fill released views.
+        latestLoad++;
         // unbinder stays null if onViewCreated threw before binding, so there is nothing to
         // release.
         if (unbinder != null)
@@ -516,13 +650,9 @@
             // The order matters. An active scan is closed first. Otherwise an open search is
             // collapsed and its query cleared, which resets the filter through onQueryTextChange.
             // Only then is the fragment removed.
-            if (barcodeFallbackHelper.isScanning()) {
-                barcodeFallbackHelper.stopScanner();
-                scanning = false;
+            if (closeScanner()) {
                 removedFragment = getString(R.string.undelivered_fragment_tag);
-            } else if (!searchView.isIconified()) {
-                searchView.setQuery("", false);
-                searchView.setIconified(true);
+            } else if (closeSearch()) {
                 removedFragment = getString(R.string.undelivered_fragment_tag);
             } else if (isVisible()) {
                 removeSelf((RiderActivity) getActivity(), UndeliveredFragment.this);
@@ -534,6 +664,35 @@
         }
 
         return removedFragment;
+    }
+
+    /**
+     * Stops a running scan.
+     *
+     * @return true if a scan was running.
+     */
+    private boolean closeScanner() {
+        if (!barcodeFallbackHelper.isScanning())
+            return false;
+
+        barcodeFallbackHelper.stopScanner();
+        scanning = false;
+        return true;
+    }
+
+    /**
+     * Clears the query and collapses an open search. The close listener then restores the title
+     * and the back arrow.
+     *
+     * @return true if the search was open.
+     */
+    private boolean closeSearch() {
+        if (searchView.isIconified())
+            return false;
+
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     /**
